The study and revision checks on level 1 leave most of the level unverified. In study mode only the first two pages' answers are read. The third page's question and answer are never looked at. After stepping back, only the counter is compared, so a screen whose counter moves while the text stays put would pass. Rapid revision checks only its first row, so the second answered question could be wrong or a duplicate unnoticed. I want every study page compared, in both directions, against the level's answer table. I also want the second revision row pinned down.

The study-mode test opens level 1 and asserts the question and answer on page 1. It asserts the answer alone on page 2 and only the counter and the hidden next button on page 3. After the final press of previous it compares nothing but the counter, "2/3". The test class already holds the expected data in `LEVEL_1`: each of the three questions maps to its revision answer, such as "An-An", "a-a" and "The-The". Study mode never uses that table, so the expectations for pages 1 and 2 are repeated as literals and page 3 has none at all.

Take page 3 as an example. Today the test reaches "3/3", checks that next is INVISIBLE, and moves on. If the pager showed the counter "3/3" but kept the page-2 text, "Fill in the blank: She is ___ university student." with answer "a", nothing would fail. The same weakness applies after stepping back. The counter reads "2/3", but the question and answer shown there are never compared. This is the gap I want to close: every page, walked forward and then backward, should show the question that belongs there and the answer that goes with it.

To compare against the table I need the study answer for each question. The existing assertions reveal the relationship: for the article question the study screen shows "An" and revision shows "An-An", and for the university question study shows "a" and revision shows "a-a". So the study answer is the part of the revision answer before the '-'. I will add a small helper that looks the question up in `LEVEL_1` and cuts at the first '-'. For the sun question it gives "The" from "The-The". If the question is not in the table, it fails with a message through `assertNotNull` rather than a bare NullPointerException from `substring`.

`LEVEL_1` is a `Map.of`, so it has no order, and the pager does. I need the page order as a separate list. The existing assertions fix it. Page 1 is the article question. Page 2 shows "a", and only the university question has that answer. The sun question is therefore page 3. A `List.of` with those three strings in that order goes next to `LEVEL_1`. This needs `java.util.List` imported beside `java.util.Map`. Keeping the order explicit is better than deriving it from the screen, because deriving it would let a wrong page order pass.

The new test walks forward from page 0 to the last page. It clicks next before every page except the first, and on each page checks three things: the counter, which is `(page + 1) + "/" + size` (so "1/3", "2/3", "3/3"), the question from the ordered list, and the answer from the helper. It then walks back from the second-to-last page down to page 0, clicking previous each time and running the same page check. At the end, back on page 1, it asserts that previous is INVISIBLE again. That extends what the javadoc of the existing test already states for the first page: it holds when the first page is re-entered, not only on the initial load. A shared page assertion keeps the forward and backward walks from drifting apart.

I also want the existing study test to say more after its final step back. Beyond "2/3", it will now check that the question is the second entry of the ordered list and the answer is "a". This only sharpens the test; nothing it checks today is dropped.

Both the study test and the revision test repeat the same four steps. They wait for the level rows, tap row 0's `cardView`, call `McqScreens.choose` with either `R.id.play_study` or `R.id.give_test`, and open the next screen with `Host.started(main)`. With a third test about to do the same, I will fold this into one helper. It takes the main screen and the choice and returns the started Intent. I considered a generic helper that also calls `Host.open` and returns the activity, but that depends on the type bound of `Host.open`, which I would rather not rely on. Returning the Intent keeps each caller's `Host.open(SomeActivity.class, ...)` call exactly as it is today. It also keeps the file header's claim true: each next screen is opened with the Intent the previous one started, taken from `Host.started`. The comment in the study test about the Intent carrying the same extras moves onto the helper's javadoc, with a short note left at the call.

The helper calls `levelRows`, so the wait for four laid-out level rows still happens before row 0 is tapped. The comment on `levelRows`, about callers tapping child 0 without racing the load, stays accurate.

In the rapid-revision test, the first row is checked for its "Question - 1" title and for a right answer matching `LEVEL_1` by its own question text. The second row, which the test has already waited for with `list.getChildCount() == 2`, is never read. I will check that it is titled "Question - 2". I will check that its question is a level 1 question, using `assertNotNull` on the lookup. I will check that its right answer matches the table. Finally, I will check with `assertNotEquals` that its question differs from the first row's. That last check catches a list that stores one answered question twice, which the current check on the first row alone would miss. Like the first row, the second row's answer is looked up by its own text, so the order in which revision lists the two answered questions still doesn't matter.

There is a subtlety with the existing first-row check. If the first row's question were not in `LEVEL_1`, `get` returns null and `assertEquals(null, text)` fails only because the text is non-null. That works, but indirectly. For the second row I make the membership check explicit, so a failure says what went wrong.

The new static imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed beside `assertEquals`. Besides `java.util.List`, nothing else in the file's imports changes. No new library is needed: `List.of` sits in the same standard library as the `Map.of` already in use.

For edge cases, the forward loop relies on the level having exactly three pages, and that comes from the list's size. If the level grew, the list would need the new question, and the counter check would fail at once, which is the right signal. The backward loop starts at `size() - 2`, because the walk begins on the last page and the first previous press lands on the second-to-last page. With three pages it checks page 1 and then page 0, meaning "2/3" and then "1/3". The substring cut uses the first '-', and none of the three English answers contains one.

Some things stay as they are. The favourites test is untouched. The suggestion send and its toast wait are unchanged. So are the empty-view checks before and after answering, and the loop that taps option B twice in the test screen. No check is loosened. The existing study test keeps every assertion it has and gains two. The revision test keeps its first-row checks and gains four for the second row.

What the new assertions pin down is simple to state. Study mode shows the right question and the matching right answer on every page, whichever way the user pages. Returning to the first page hides previous again. Rapid revision lists two distinct answered questions, each numbered in order and each with its own right answer from level 1.

@@ -10,6 +10,8 @@
 
 import static com.ixdetix.english.mcq.DailyWorkTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /** Study mode of a level (PlayStudyActivity), rapid revision of answered questions, favourite MCQs. */
@@ -46,6 +49,10 @@
     private static final Map<String, String> LEVEL_1 = Map.of("Choose the correct article: ___ honest man.", "An-An",
             "Fill in the blank: She is ___ university student.", "a-a", "Choose the correct option: ___ sun rises in the east.", "The-The");
 
+    /** Level 1's questions in the order study mode pages through them. */
+    private static final List<String> LEVEL_1_PAGES = List.of("Choose the correct article: ___ honest man.",
+            "Fill in the blank: She is ___ university student.", "Choose the correct option: ___ sun rises in the east.");
+
     @Before
     public void setUp() {
         McqScreens.freshDevice();
@@ -58,12 +65,9 @@
     @Test
     public void studyModeTurnsTheLevelsPagesAndCountsThem() {
         MainActivity main = McqScreens.main(1);
-        RecyclerView levels = levelRows(main);
-        levels.getChildAt(0).findViewById(R.id.cardView).performClick();
-        McqScreens.choose(R.id.play_study);
-        // Host.started(main) gives the Intent the study choice launched, so the study screen gets
-        // the same extras the app would pass.
-        PlayStudyActivity study = Host.open(PlayStudyActivity.class, Host.started(main));
+        // The study choice's own Intent opens the study screen, so it gets the same extras the app
+        // would pass.
+        PlayStudyActivity study = Host.open(PlayStudyActivity.class, startLevelOne(main, R.id.play_study));
         View screen = study.getWindow().getDecorView();
         assertEquals("Level 1 Study", ((Toolbar) study.findViewById(R.id.toolbar_playstudy)).getTitle().toString());
         assertEquals("1/3", text(screen, R.id.txt_playstudy_counter));
@@ -80,6 +84,32 @@
         assertEquals(View.INVISIBLE, study.findViewById(R.id.btn_next_mcq_study).getVisibility());
         study.findViewById(R.id.btn_previous_mcq_study).performClick();
         assertEquals("2/3", text(screen, R.id.txt_playstudy_counter));
+        // Stepping back shows page 2's own question and answer again, not just its counter.
+        assertEquals(LEVEL_1_PAGES.get(1), text(screen, R.id.txt_question_mcq_study));
+        assertEquals("a", text(screen, R.id.txt_answer_mcq_study));
+    }
+
+    /**
+     * Walks level 1 forward to its last page and back to its first in study mode; on every page
+     * the answer shown is the right answer that revision lists for that page's question, without
+     * its Gujarati text, and previous is invisible again once the first page is reached.
+     */
+    @Test
+    public void studyModeShowsEachQuestionsRightAnswerBothWays() {
+        PlayStudyActivity study = Host.open(PlayStudyActivity.class, startLevelOne(McqScreens.main(1), R.id.play_study));
+        View screen = study.getWindow().getDecorView();
+        for (int page = 0; page < LEVEL_1_PAGES.size(); page++) {
+            if (page > 0) {
+                study.findViewById(R.id.btn_next_mcq_study).performClick();
+            }
+            assertStudyPage(screen, page);
+        }
+        // The walk back starts from the last page, so the first press lands on the one before it.
+        for (int page = LEVEL_1_PAGES.size() - 2; page >= 0; page--) {
+            study.findViewById(R.id.btn_previous_mcq_study).performClick();
+            assertStudyPage(screen, page);
+        }
+        assertEquals(View.INVISIBLE, study.findViewById(R.id.btn_previous_mcq_study).getVisibility());
     }
 
     @Test
@@ -91,10 +121,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // Two questions of level 1 answered in its test.
-        RecyclerView levels = levelRows(main);
-        levels.getChildAt(0).findViewById(R.id.cardView).performClick();
-        McqScreens.choose(R.id.give_test);
-        TestActivity test = Host.open(TestActivity.class, Host.started(main));
+        TestActivity test = Host.open(TestActivity.class, startLevelOne(main, R.id.give_test));
         // Each pass taps option B on the page the pager shows and then next; idling the main
         // looper lets the pager settle before the following pass reads its current page, so two
         // questions end up answered.
@@ -118,6 +145,13 @@
         // The right answer is looked up by the row's own question text, so the check holds
         // whichever of the two answered questions the list puts first.
         assertEquals(LEVEL_1.get(text(first, R.id.txtTitle_Eng_faqs)), text(first, R.id.right_ans_faqs));
+        // The second row is numbered after the first and is the other answered question of level 1,
+        // with its own right answer.
+        View second = list.getChildAt(1);
+        assertEquals("Question - 2", text(second, R.id.title));
+        assertNotNull(LEVEL_1.get(text(second, R.id.txtTitle_Eng_faqs)));
+        assertEquals(LEVEL_1.get(text(second, R.id.txtTitle_Eng_faqs)), text(second, R.id.right_ans_faqs));
+        assertNotEquals(text(first, R.id.txtTitle_Eng_faqs), text(second, R.id.txtTitle_Eng_faqs));
         // With rows present, the empty view is hidden (GONE, not just INVISIBLE).
         assertEquals(View.GONE, revision.getView().findViewById(R.id.no_data_fonund).getVisibility());
 
@@ -154,6 +188,32 @@
     }
 
     /**
+     * Taps level 1's row and then the given choice (R.id.play_study or R.id.give_test), and returns
+     * the Intent that choice started from the main screen, taken from Host.started, so the next
+     * screen gets the same extras the app would pass.
+     */
+    private static Intent startLevelOne(MainActivity main, int mode) {
+        levelRows(main).getChildAt(0).findViewById(R.id.cardView).performClick();
+        McqScreens.choose(mode);
+        return Host.started(main);
+    }
+
+    /** Checks that study mode shows the given page of level 1: its counter, question and answer. */
+    private static void assertStudyPage(View screen, int page) {
+        String question = LEVEL_1_PAGES.get(page);
+        assertEquals((page + 1) + "/" + LEVEL_1_PAGES.size(), text(screen, R.id.txt_playstudy_counter));
+        assertEquals(question, text(screen, R.id.txt_question_mcq_study));
+        assertEquals(studyAnswer(question), text(screen, R.id.txt_answer_mcq_study));
+    }
+
+    /** The study-mode answer of a level 1 question: the part of its revision answer before the Gujarati text. */
+    private static String studyAnswer(String question) {
+        String revision = LEVEL_1.get(question);
+        assertNotNull("not a level 1 question: " + question, revision);
+        return revision.substring(0, revision.indexOf('-'));
+    }
+
+    /**
      * Waits until the level fragment shows its four level rows, so callers can tap child 0 without
      * racing the load.
      */
